The demand search can show a list that belongs to no single search. Reaching the bottom requests the next page with whatever is in the input and filter panel at that moment, even if the user never submitted it. A response that arrives after another request has started can also be placed wrongly: a new search's first page may be appended to the old rows, or a late page may replace the list. Further pages must continue the search whose rows are on screen, and outdated or repeated responses must leave the list, paging state and keyword history untouched.

The activity keeps one mutable offset, `currentIndex`, and uses it for two jobs. `requestDemandList` sends it as the first row to fetch, and `onSuccess` reads it again to choose between `wxDemandAdapter.set` and `wxDemandAdapter.add`. Any request that starts between those two moments changes the field, so the response can be handled according to somebody else's offset.

The second weakness is in what a page request asks for. `requestDemandList` reads `vSearchInput.text` and all the `layFilterCondition` values each time it is called, and the scroll listener calls it just as the submit button does. That is right for a new search, but wrong for a continuation, because the offset only means something within the result set that produced the rows already shown.

Take 20 rows shown for "museum", and a user who types "harbor" without submitting it and then scrolls. Today the request goes out with index 20 and the word "harbor", so harbor rows from offset 20 are appended under the museum rows, and "harbor" is passed to `dealHistoryAfterSearching`. With the new code the request carries index 20 and "museum", and the typed word has no effect until a new search starts.

The timing problem shows with the same 20 rows when the user taps the keyword "harbor" and the list reaches its bottom before the answer arrives. The tap sets `currentIndex` to 0, then the scroll listener sets it to 20. When the first harbor page arrives, `currentIndex == 0` is false, so its rows are appended to the museum rows. In the new code that response still carries its own `startIndex` of 0 and belongs to `latestSearch`, so it replaces the list whatever the scroll listener has done meanwhile.

The fix is to make a search a value of its own. `DemandSearch` captures the word and the filter conditions when it is created, and `requestDemandList` receives that object together with its `startIndex`. Because it is an inner class whose properties are initialised directly from `layFilterCondition`, each property takes the type the panel already declares, and the request receives the same kinds of arguments as before. The captured references would only be unsafe if a condition were a mutable object that the panel alters in place; they are probably plain values, but that deserves a quick check.

Two references are needed rather than one. `latestSearch` is the newest search the user has asked for, and `shownSearch` is the one whose rows are in the adapter. They differ while a new search is pending, and they stay different if it fails. A first page is accepted only if it belongs to `latestSearch`, so when two searches overlap, the older first page is ignored even if it arrives last. Paging always starts from `shownSearch`, so a failed new search leaves the old rows on screen and still able to continue under their own conditions.

A page after the first is accepted only if its search is still `shownSearch` and its `startIndex` still equals `wxDemandAdapter.itemCount`. The second condition covers repeated scroll events, since `fetchOver` alone does not stop a second request while the first is pending. Whether `addScrollToBottomListener` already filters such events still has to be checked, but the list should not depend on it. If two requests for index 20 are both answered with 20 rows, the present code ends with 60 rows, of which 20 are repeats, and then asks for index 60, which skips rows 40 to 59. With the check, the first answer brings the count to 40 and the second is dropped, because 20 no longer equals 40.

I considered a loading flag that blocks scrolling while a request is active. It would have to be cleared on failure as well, and this observer only overrides `onSuccess`, so a missed failure would stop paging for good. It would also do nothing about the unsubmitted text. Comparing each response with the state it was sent for needs no cleanup, and a failed request simply leaves both the list and its paging position as they were.

`fetchOver` changes its meaning slightly. Every trigger for a new search now clears it in advance, although the rows on screen still belong to the finished search. I let it describe the shown list only, so it changes when an accepted response calls `hideRefreshing`. If the museum list is exhausted and a harbor search is pending, reaching the bottom no longer asks for another page. If the harbor search fails, the museum list is still correctly marked as finished.

The four triggers, namely filter submit, submit button, keyword tap and pull refresh, each repeat the same two resets before requesting. They all become a call to `startSearch`, which captures the current input and conditions, so a pull refresh still uses what the input holds when the user pulls. The scroll listener does nothing while `shownSearch` is null, because there is no result to continue. This means that after a failed very first search, reaching the bottom does not send a request, and the user starts the search again.

An ignored response returns before `dealHistoryAfterSearching`, so a search that has been overtaken is not recorded. That is a small visible difference, and I think it is the right one, because its results never appear. The load-more indicator is not left waiting by an ignored page either: such a page is outdated only because another response was accepted after it was sent, and accepting a response calls `hideRefreshing`. An overtaken first page leaves the indicator to the newer search.

Tests should control the order of responses. They should pin down that text typed after a search does not reach the next page request, that a first page replaces the list even when a scroll request starts after it, and that an older search answered last changes neither the rows nor the history. Two answers for index 20 should add their rows once, and a failed new search should leave the old list able to load its next page.

@@ -2,9 +2,10 @@
  * Runs a paged search over the demand list, using the typed keyword plus the conditions held by
  * layFilterCondition. Results show in a recycler made of the demand adapter followed by the
  * load-more adapter. Every new search (filter submit, submit button, keyword tap, pull refresh)
- * resets currentIndex to 0 and fetchOver to false before calling requestDemandList. Scrolling to
- * the bottom instead continues from the current item count. A successful response fills the list,
- * toggles the empty view and updates fetchOver. It also records the search word in the keyword
+ * goes through startSearch, which captures the keyword and conditions and fetches from row 0.
+ * Scrolling to the bottom instead continues the search whose rows are shown, from the current item
+ * count. A successful response that is not outdated fills the list, toggles the empty view and
+ * updates fetchOver. It also records the search word in the keyword
  * history that WxDemandSearchKeyLayout reads under the same "search"/"wxDemandKey" key. Back
  * presses and activity results go to the filter panel first.
  */
@@ -41,11 +42,13 @@
 
 class WxDemandSearchActivity : BaseActivity() {
 
-    // Offset of the first row to fetch. 0 means a fresh search whose response replaces the list,
-    // and any other value means the response is appended.
-    private var currentIndex = 0
-    // Set after each successful response. While true, reaching the bottom fetches nothing, until a
-    // pull refresh or a new search clears it.
+    // The newest search the user asked for. Only its first page may replace the list.
+    private var latestSearch: DemandSearch? = null
+    // The search whose rows the list shows, null until one succeeds. It differs from latestSearch
+    // while a new search is pending or after it failed.
+    private var shownSearch: DemandSearch? = null
+    // Describes the shown list and is set after each accepted response. While true, reaching the
+    // bottom fetches nothing.
     private var fetchOver = false
 
     private var wxDemandAdapter = WxDemandAdapter()
@@ -57,9 +60,7 @@
         setContentView(R.layout.wx_demand_search_activity)
 
         layFilterCondition.submitClickListener = View.OnClickListener {
-            currentIndex = 0
-            fetchOver = false
-            requestDemandList()
+            startSearch()
         }
 
         // Returning false leaves the touch unconsumed, so the keyboard closes while the recycler
@@ -73,18 +74,16 @@
                 wxDemandAdapter, loadMoreAdapter
         ))
         vRecycler.addScrollToBottomListener(Runnable {
-            if (!fetchOver) {
+            val search = shownSearch
+            if (!fetchOver && search != null) {
                 // Offset paging by row count: with 20 rows already shown, the next request starts
                 // at index 20.
-                currentIndex = wxDemandAdapter.itemCount
-                requestDemandList()
+                requestDemandList(search, wxDemandAdapter.itemCount)
             }
         })
 
         layRefresh.initialPullEvent(Runnable {
-            currentIndex = 0
-            fetchOver = false
-            requestDemandList()
+            startSearch()
         }, vRecycler)
 
         // A tapped history or hot keyword fills the input and searches at once. The keyword panel
@@ -95,9 +94,7 @@
                     vSearchInput.setText(keyword!!)
                     hideSoftKeyboard(this@WxDemandSearchActivity)
                     layFilterCondition.stateChangeToHide()
-                    currentIndex = 0
-                    fetchOver = false
-                    requestDemandList()
+                    startSearch()
                 }
             }
         }
@@ -127,41 +124,65 @@
         vSubmit.setOnClickListener(View.OnClickListener {
             hideSoftKeyboard(this)
             layFilterCondition.stateChangeToHide()
-            currentIndex = 0
-            fetchOver = false
-            requestDemandList()
+            startSearch()
         })
 
     }
 
 
-    // Reads the input text and every filter condition at call time, so callers must set
-    // currentIndex and fetchOver first.
-    private fun requestDemandList() {
+    // One search as the user started it: the input text and every filter condition at creation
+    // time. Later pages reuse it, so changes that were not submitted do not reach them.
+    private inner class DemandSearch {
+        val searchWord = vSearchInput.text.toString()
+        val departure = layFilterCondition.conditionDeparture
+        val endLocation = layFilterCondition.conditionEndLocation
+        val groupNature = layFilterCondition.conditionGroupNature
+        val groupType = layFilterCondition.conditionGroupType
+        val guideCost = layFilterCondition.conditionGuideCost
+        val guideLanguage = layFilterCondition.conditionGuideLanguage
+        val guideAge = layFilterCondition.conditionGuideAge
+        val orderByType = layFilterCondition.conditionOrderByType
+    }
+
+    private fun startSearch() {
+        val search = DemandSearch()
+        latestSearch = search
+        requestDemandList(search, 0)
+    }
+
+    // Fetches rows of the given search. A startIndex of 0 replaces the list, and any other value
+    // appends to it.
+    private fun requestDemandList(search: DemandSearch, startIndex: Int) {
         // 加载动画
-        loadMoreAdapter.displayRefreshing(currentIndex == 0)
+        loadMoreAdapter.displayRefreshing(startIndex == 0)
         // 请求
-        var searchWord = vSearchInput.text.toString()
-        if (searchWord.isEmpty()) {
-            searchWord = ""
-        }
         requestSchedulers(
-                requester(this).demandGetWxDemandList(currentIndex, Candy.FETCH_SIZE,
-                        searchWord, "", "",
-                        layFilterCondition.conditionDeparture, layFilterCondition.conditionEndLocation,
-                        layFilterCondition.conditionGroupNature, layFilterCondition.conditionGroupType,
-                        layFilterCondition.conditionGuideCost, layFilterCondition.conditionGuideLanguage,
-                        layFilterCondition.conditionGuideAge,
-                        layFilterCondition.conditionOrderByType))
+                requester(this).demandGetWxDemandList(startIndex, Candy.FETCH_SIZE,
+                        search.searchWord, "", "",
+                        search.departure, search.endLocation,
+                        search.groupNature, search.groupType,
+                        search.guideCost, search.guideLanguage,
+                        search.guideAge,
+                        search.orderByType))
                 .attach(this).subscribe(object : SimpleObserver<DemandInfo, DemandInfo>() {
                     override fun onSuccess(o: DemandInfo) {
-                        // Records searchWord as captured when the request was sent, not the
-                        // input's text at response time.
-                        dealHistoryAfterSearching(searchWord)
+                        // Ignores a first page overtaken by a newer search, and a later page that
+                        // no longer fits the end of the shown list.
+                        val expected = if (startIndex == 0) {
+                            search === latestSearch
+                        } else {
+                            search === shownSearch && startIndex == wxDemandAdapter.itemCount
+                        }
+                        if (!expected) return
+
+                        // Records the word the search was started with, not the input's text at
+                        // response time.
+                        dealHistoryAfterSearching(search.searchWord)
 
                         val demandList = o.demandList
                         // 填充
-                        if (currentIndex == 0) {
+                        if (startIndex == 0) {
+                            shownSearch = search
                             wxDemandAdapter.set(demandList)
                         } else {
                             wxDemandAdapter.add(demandList)
